The risk chart colors its bar only by the sign of the score. A score of 0.5 is drawn in the same red as 95, and -5 in the same green as -90, so the color says nothing about how strong the risk is. The scale also shows only a "Neutral" line at 0, with nothing to mark how far a bar reaches. The chart should tell a strong risk from a mild one at a glance, with at least a two-step shade on each side and marked edges between the steps. The fixed -100 to 100 scale and the neutral line at 0 stay as they are.

Today the factory builds a bar chart with a fixed left axis from -100 to 100, one dashed "Neutral" limit line at 0, and a single bar whose color comes from one test: f <= 0.0f picks "#63FF63", anything else picks "#C04B4B". Because the axis never adapts, the only cue to how strong a score is, is the bar height against the axis labels. The color carries one bit, the sign. A score of 0.5 and a score of 95 both come out "#C04B4B".

The cause is that the color choice is a two-way ternary inlined in the data set setup, and the neutral line is the only reference drawn on the axis. To say more, the chart needs bands. I split each side at 50 in magnitude, which gives four bands across the fixed range. Each band edge then gets its own dashed limit line, so the viewer can see which band the bar ends in without reading numbers off the axis.

I considered a continuous blend from gray toward the full color by magnitude. It would look smooth, but two nearby scores would get almost the same shade, and there would be nothing to draw on the axis that explains the shade. Discrete bands with visible edges are easier to read and to test. They also keep the two colors used today as the mild bands, so most users keep seeing the colors they are used to.

The thresholds become two static constants, LOW_THRESHOLD at -50 and HIGH_THRESHOLD at 50. Both the band test and the limit lines use them, so the lines and the color switch cannot drift apart. The color choice moves into a small colorFor method that returns the hex string and is still passed through Color.parseColor. The existing comment about zero belonging to the negative side moves there with it. Building a limit line takes five calls today. I pull those into createLimitLine, which takes the value, label, width and text color, and keeps the "#888888" color and the 10/10/0 dash pattern. The neutral line keeps its width of 2.0f. The two band lines get 1.0f so that 0 still stands out as the main reference.

Boundaries need care. Zero keeps its current place with the negative side, because the mild-green test is still value <= 0.0f. At each threshold the value goes to the stronger band: -50 satisfies value <= LOW_THRESHOLD and gets the deep green "#2E9E2E", and 50 fails value < HIGH_THRESHOLD and gets "#8B1A1A". I write these cases into the doc comment on colorFor so the inclusive edges are on record.

Some examples. For riskLevel 0.5 the present code gives "#C04B4B", and the new code gives "#C04B4B" too, since 0.5 is above 0 and below 50. For riskLevel 80 the present code also gives "#C04B4B", while the new code gives "#8B1A1A". For -60 it is "#63FF63" now and "#2E9E2E" after. For -20 and 0 both versions give "#63FF63". One quiet difference: a NaN score fails every comparison, so today it falls to "#C04B4B" and afterwards to "#8B1A1A". Either way it lands on a red shade, and the scoring code probably never produces NaN.

Callers see no change in the API. The constructor, the public fields and invoke keep their signatures. The score-section caller passes score.toFloat() and a text color and still gets a BarChart back. The axis range, label count, formatter, legend, description and touch settings are untouched. The new lines go through the same axisLeft.addLimitLine path as the neutral one, so ChartColorizer mode 0, which recolors this axis and its limit lines, will probably recolor the "Low" and "High" labels the same way it does "Neutral". That still has to be checked on a dark theme. The comment that says only the left axis is shown because it carries "the limit line" becomes plural, and the header comment, which says the color depends only on the sign, has to be rewritten.

What else must change is small. The inline LimitLine setup in invoke becomes three createLimitLine calls. The ternary becomes a call to colorFor. No new imports are needed, because LimitLine and Color are already imported.

A test should pin down colorFor at -100, -50, -49.9, 0, 0.5, 49.9, 50 and 100, and check that the strings map to the four bands as described. It should also build the chart with a mocked or robolectric Context and check that the left axis holds exactly three limit lines at -50, 0 and 50, labelled "Low", "Neutral" and "High", with the neutral one at width 2. That guards the link between the thresholds and what is drawn.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-interactive bar chart that shows a single risk value as one bar on a fixed scale
- * from -100 to 100, with a dashed "Neutral" line at 0. The color of the bar depends only on the
- * sign of the value.
+ * from -100 to 100, with a dashed "Neutral" line at 0 and lighter dashed "Low" and "High" lines at
+ * -50 and 50. The color of the bar depends on which of the four bands the value falls in.
  */
 package app.survey;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RiskChartFactory implements Function1 {
+
+    /** Values at or below this fall in the strong low-risk band. */
+    private static final float LOW_THRESHOLD = -50.0f;
+    /** Values at or above this fall in the strong high-risk band. */
+    private static final float HIGH_THRESHOLD = 50.0f;
 
     /**
      * Becomes the height of the bar; the axis range does not adapt to it.
@@ -53,20 +58,17 @@
         axisLeft.setLabelCount(5);
         axisLeft.setTextColor(i);
         axisLeft.setValueFormatter(new LabelFormatter(1));
-        // The limit line marks 0, where the color of the bar switches.
-        LimitLine limitLine = new LimitLine(0.0f, "Neutral");
-        limitLine.setLineWidth(2.0f);
-        limitLine.setLineColor(Color.parseColor("#888888"));
-        limitLine.setTextColor(i);
-        limitLine.enableDashedLine(10.0f, 10.0f, 0.0f);
-        axisLeft.addLimitLine(limitLine);
-        // Only the left axis is shown because it carries the formatter and the limit line;
+        // The limit lines mark the values where the color of the bar switches: 0 is drawn
+        // heavier as the neutral point, and LOW_THRESHOLD and HIGH_THRESHOLD mark the edges of
+        // the strong bands.
+        axisLeft.addLimitLine(createLimitLine(0.0f, "Neutral", 2.0f, i));
+        axisLeft.addLimitLine(createLimitLine(LOW_THRESHOLD, "Low", 1.0f, i));
+        axisLeft.addLimitLine(createLimitLine(HIGH_THRESHOLD, "High", 1.0f, i));
+        // Only the left axis is shown because it carries the formatter and the limit lines;
         // ChartColorizer mode 0 recolors this same axis and its limit lines.
         barChart.getAxisRight().setEnabled(false);
         BarDataSet barDataSet = new BarDataSet(p1.d_2.D(new BarEntry(0.0f, f)), "Risk Level");
-        // Zero counts with the negative side: -20 and 0 get the first color, and 0.5 gets the
-        // second.
-        barDataSet.setColor(Color.parseColor(f <= 0.0f ? "#63FF63" : "#C04B4B"));
+        barDataSet.setColor(Color.parseColor(colorFor(f)));
         barDataSet.setDrawValues(false);
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(0.4f);
@@ -74,4 +76,31 @@
         barChart.invalidate();
         return barChart;
     }
+
+    /**
+     * Picks the bar color from the band the value falls in. Zero counts with the negative side
+     * and each threshold counts with the stronger band: -50 gets "#2E9E2E", -20 and 0 get
+     * "#63FF63", 0.5 gets "#C04B4B", and 50 gets "#8B1A1A".
+     */
+    private static String colorFor(float value) {
+        if (value <= LOW_THRESHOLD) {
+            return "#2E9E2E";
+        }
+        if (value <= 0.0f) {
+            return "#63FF63";
+        }
+        if (value < HIGH_THRESHOLD) {
+            return "#C04B4B";
+        }
+        return "#8B1A1A";
+    }
+
+    private static LimitLine createLimitLine(float value, String label, float width, int textColor) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineWidth(width);
+        limitLine.setLineColor(Color.parseColor("#888888"));
+        limitLine.setTextColor(textColor);
+        limitLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        return limitLine;
+    }
 }
